On the account password screen, the only way to submit either form is to tap its button. Pressing Done on the on-screen keyboard after typing in the last field sends nothing, so the user has to reach for the button in a separate step. Done on the last field of both the change form and the set form should do the same as tapping that form's button, and the keyboard should still close. If the button is disabled, Done should send nothing, keep the keyboard open and put the cursor in the first field when that one is empty.

Both forms on this screen are driven purely by touch. `loginButton` and `setPasswordButton` are looked up and each gets an `OnClickListener`, and that listener is the only route I see wired from the form to its work. Nothing at either place ties the keyboard to the button, so the platform's default for Done applies: the keyboard goes away and the form sits there unsent. For a screen whose whole job is two short fields and one action, that extra reach is an obvious gap.

The simplest way to fill it is to let Done click the existing button. The alternative is to pull the body of each click handler into a method and call it from two places. That would move a lot of validation and request code for no gain, and it would leave room for the two routes to drift apart. With `performClick()`, whatever checks, tips and requests the handler performs happen identically from the keyboard, and the handlers stay as they are.

There is one trap in that choice. `performClick()` runs the listener even on a disabled view, because the enabled state only filters touches and keys. `setButtonEnabled` is the single place that changes that state, so the button itself is the right source of truth. I ask `isEnabled()` before clicking rather than repeating the field checks. If the rule for enabling a button changes later, Done follows it without further work.

The return value of the editor listener matters too. Returning true tells `TextView` that the action is fully handled, which skips its own step of hiding the keyboard. After a click I want the keyboard gone, since a tip or loading overlay could otherwise end up behind it. So I return false on that path and let the platform close it, which avoids calling the input method manager by hand. On the disabled path I return true, so the keyboard stays up while the user completes the form.

Take the set form with "abcdef" in both fields and an enabled button. Today Done closes the keyboard and the click handler never runs. With the new listener, `isEnabled()` is true, the handler runs exactly once, and the keyboard closes as before. Now take an empty first field, "abcdef" in the last one, and a disabled button. Today Done just closes the keyboard. Afterwards no click happens, focus moves to the first field, and the keyboard stays open. If the first field holds text and the last is the empty one, the cursor stays where it is.

One helper serves both forms, given the first field, the last field and the button. It has to be called once the button has been looked up, because the reference is passed in at that moment. The line right after each button lookup satisfies that, and the click listener set just afterwards is in place long before anyone can type. The helper also requests the Done action explicitly, so the key does not depend on the platform's guess about what follows the field. That replaces any IME options the layout declares on those last fields, so the layout still has to be checked for flags worth keeping.

I act only on `IME_ACTION_DONE` and return false for every other action. A hardware Enter can arrive as a separate action id with key down and key up events, and treating those as submissions would need care against firing twice. It keeps its present handling. The account binding screen opens this one with a plain intent, so nothing changes for it.

A test should pin down four things: Done with an enabled button triggers one click and returns false; Done with a disabled button triggers none and returns true; an empty first field receives focus in that second case; another action id does nothing. By hand, I would try the change form with the password both hidden and shown, since keyboards may treat those input types differently. I would also confirm that the loading overlay probably keeps the user from reaching the field again while a request is running.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -199,6 +201,7 @@
         });
         tipText = (TextView) findViewById(R.id.tv_pwd_tip);
         loginButton = (Button) findViewById(R.id.btn_pwd_valid);
+        submitOnDone(accountEdit, passwordEdit, loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +330,7 @@
         });
         hintText = (TextView) findViewById(R.id.password_hint);
         setPasswordButton = (Button) findViewById(R.id.btn_set_password);
+        submitOnDone(newPasswordEdit, confirmPasswordEdit, setPasswordButton);
         setPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,6 +412,40 @@
     }
 
     /**
+     * Makes the keyboard's Done key on the last field of a form act like a tap on that form's
+     * button, so both ways of submitting share one click handler. Call it only after the button
+     * has been looked up.
+     */
+    private void submitOnDone(final EditText firstField, EditText lastField, final Button actionButton) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so the state has to be
+                // checked here.
+                if (actionButton.isEnabled())
+                {
+                    actionButton.performClick();
+                    // Not consumed on purpose: the default handling of Done then closes the
+                    // keyboard, which could otherwise cover a tip.
+                    return false;
+                }
+                // The form is incomplete. Consuming the action keeps the keyboard open, and the
+                // cursor goes to the first field if that is the one still missing.
+                if (TextUtils.isEmpty(firstField.getText()))
+                {
+                    firstField.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Enabled buttons get black text and disabled ones blue; this is the only place either
      * button's enabled state changes after creation.
      */
